An upload started through sdkUpload can be neither stopped nor followed. When the calling coroutine is cancelled, the SDK is not told, so the transfer goes on using bandwidth, and a late completion is still handled as if somebody were waiting. The SDK's progress values are thrown away as well.

Cancelling the coroutine should stop the upload, or keep it from starting if the content is still being read, and a completion that arrives after cancellation should leave the model unchanged. Callers should optionally be able to receive rising progress values. Existing calls with a token and a model must keep working.

The SDK offers two hooks through UploadOptions, and the present code fills both with constants that do nothing. NO_OP_PROGRESS has an empty body, and NEVER_CANCELLED always answers false. The header comment says as much: the SDK is never asked to stop an upload. Everything I need is therefore already wired as far as the options object, and only the answers are missing.

The function uses suspendCancellableCoroutine, which promises that the suspended call reacts to cancellation. That promise is only half kept. The caller gets its CancellationException promptly, but the invokeOnCancellation block merely writes "Call cancelled!" to the log. The transfer carries on in the SDK with nobody interested in its outcome, which is wasteful for large images on a mobile connection.

The cause is that the hooks are shared constants on the object. A shared signal cannot know which call it belongs to, so it can only give one fixed answer for all uploads. Each upload needs its own signal and its own progress handler, built while the continuation for that call is at hand. I replace the two constants with two small private functions that take the continuation and return the matching SDK object.

For the signal I ask continuation.isCancelled each time the SDK polls it. An alternative is a separate flag that the invokeOnCancellation block sets. That would duplicate state the continuation already holds, and it would leave a second thing to keep in step. I also prefer isCancelled to a negated isActive, because isActive also turns false after a normal resume, and a finished upload is not a cancelled one.

Stopping is cooperative. The SDK probably checks the signal at certain points of the transfer, such as between chunks or when bytes are written, so a few more bytes may go out after the cancellation. I do not try to promise more than that, and the header comment only says that the SDK is asked to stop.

There is also a window before the transfer begins. According to the header comment, sdkUpload first reads the file path or bitmap into bytes, and only then calls put. This happens inside the suspendCancellableCoroutine block, so another thread can cancel the job while the reading is going on. Relying on the signal alone would still hand the bytes to the SDK. I therefore check isCancelled right before put and leave the block. No resume is needed there, because a cancelled continuation already carries its outcome, and the caller receives the CancellationException.

That early exit affects where the cancellation log belongs. Today invokeOnCancellation is registered after put, so a call that leaves before put would never register it. I move the registration to the top of the block, ahead of the reading, and keep its message. Its comment has to change too, because the statement that the running upload is not stopped becomes false.

The completion callback needs its own check. Once the signal answers true, the SDK probably still calls complete with a cancelled ResponseInfo, and a transfer that was just finishing may even report success. Resuming a cancelled continuation is harmless, since kotlinx.coroutines ignores that resume. The side effect is the real trouble: as the header comment describes, success sets uploadUrl on the model. Changing a model after its caller has walked away is surprising, so the callback now logs the event and returns before it looks at info. The neighbouring comment claims that every path through the callback resumes the continuation, so I narrow it to the paths after this check.

Take a model with uploadId "abc" whose job is cancelled halfway through. Under the present lines the signal answers false on every poll, the transfer runs to its end, and complete goes on to handle the result, so a success still puts an uploadUrl on the model. Under the new lines the next poll answers true. If success arrives anyway, complete finds isCancelled true, writes one log entry and returns, and the model keeps whatever uploadUrl it had before.

This choice has a cost. In that narrow race the object may already be stored under the key "abc" while the model does not say so, and a later retry would send the same key again. Whether the server accepts that depends on the upload token, which still has to be checked. I accept it because the caller asked to abandon the upload. A success handled before the cancellation still counts as a success and still fills in the model.

For progress I add an optional last parameter, onProgress, which defaults to null. UploadUtil calls sdkUpload(mUploadToken, list[i]), and that call compiles unchanged and simply gets no progress. A separate function for uploads with progress would have to repeat or wrap the whole body for the sake of one argument, so a defaulted parameter is the smaller interface. A caller that wants the values can pass a trailing lambda.

I do not forward the SDK's values blindly. The SDK probably starts over when an attempt fails, and the fraction then drops, which would make a progress bar jump backwards. The handler remembers the highest value for its upload and passes on only larger ones. For the sequence 0.2, 0.5, 0.1, 0.3, 0.6 the caller receives 0.2, 0.5 and 0.6, whereas today it receives nothing. Because the highest value starts at 0.0, a first report of 0.0 is dropped as well. Values that come in after cancellation are dropped too.

Two limits belong in the documentation of the function. The callback runs on whatever thread the SDK uses for progress, which is probably the main thread but remains to be confirmed for the version in use, so it should return quickly. I also do not promise that 1.0 is ever delivered. The returned ComponentResponseBean remains the only sign that an upload is finished, and I do not invent a final value on the SDK's behalf.

A test should pin down the cancellation first. With an UploadManager double that captures the options and the handler, the signal should answer false while the call is suspended and true once the job is cancelled, and a successful completion delivered afterwards should leave uploadUrl as it was. A cancellation during the reading should mean that put is never called. For progress, the sequence above should give exactly three values, and two uploads running side by side should not influence each other's highest value. A call without onProgress should return the same bean as before.

@@ -3,8 +3,9 @@
  * SDK's completion callback into a suspending result. sdkUpload reads the file path or bitmap into
  * bytes and puts them under the model's uploadId as key. It then resumes with a
  * ComponentResponseBean that holds either the same model, now with uploadUrl set, or an exception.
- * The progress and cancellation hooks given to the SDK do nothing, so the SDK is never asked to
- * stop an upload.
+ * Every upload gets its own progress and cancellation hooks. Cancelling the calling coroutine asks
+ * the SDK to stop the upload, and a completion that arrives after that leaves the model untouched.
+ * Progress goes to the optional onProgress callback of sdkUpload.
  */
 package com.garlanix.tg.teacher.upload.uploadNew
 
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -39,18 +41,52 @@
      */
     const val STORAGE_IMAGE_HOST: String = "http://images.example/"
 
-    //在 UpProgressHandler 的 progress 接口中
-    private val NO_OP_PROGRESS = UpProgressHandler { key, percent ->
+    /**
+     * Builds the progress hook of a single upload. Only values above the highest one seen so far
+     * reach [onProgress], so a repeated attempt inside the SDK does not make the progress go
+     * backwards. Nothing is passed on once [continuation] is cancelled.
+     */
+    private fun progressHandler(
+        continuation: CancellableContinuation<*>,
+        onProgress: ((Double) -> Unit)?
+    ): UpProgressHandler {
+        var highest = 0.0
+        //在 UpProgressHandler 的 progress 接口中
+        return UpProgressHandler { _, percent ->
+            if (onProgress != null && !continuation.isCancelled && percent > highest) {
+                highest = percent
+                onProgress(percent)
+            }
+        }
     }
 
-    // 在 UpCancellationSignal 的 isCancelled 接口中
-    private val NEVER_CANCELLED = UpCancellationSignal { false }
+    /**
+     * Builds the cancellation hook of a single upload. The SDK polls it and stops the upload once
+     * [continuation] is cancelled.
+     */
+    private fun cancellationSignal(continuation: CancellableContinuation<*>): UpCancellationSignal {
+        // 在 UpCancellationSignal 的 isCancelled 接口中
+        return UpCancellationSignal { continuation.isCancelled }
+    }
 
+    /**
+     * Uploads the content of [model] and suspends until the SDK reports the result. Cancelling the
+     * calling coroutine stops the upload and leaves [model] as it is.
+     *
+     * [onProgress] receives rising fractions of the upload on the thread the SDK uses for its
+     * progress hook, so it should return quickly. It may never receive 1.0; only the returned bean
+     * tells that the upload is finished.
+     */
     suspend fun sdkUpload(
         uploadToken: String?,
-        model: UploadNewModel
+        model: UploadNewModel,
+        onProgress: ((Double) -> Unit)? = null
     ): ComponentResponseBean<UploadNewModel> {
         return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                // Only logged here; the SDK learns of it through cancellationSignal
+                Timber.e("Call cancelled!")
+            }
             if (mUploadManager == null) {
                 mUploadManager = com.garlanix.tg.teacher.upload.UploadManager.newQiniuManager()
             }
@@ -65,6 +101,10 @@
                 // A Bitmap is converted to bytes in memory.
                 bs = ImageUtils.bitmap2Bytes(bitmap)
             }
+            // The call may have been cancelled while the content was read; then nothing is sent.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
             // The key is model.uploadId, which the secondary UploadNewModel constructors fill with
             // a UUID but the no-arg constructor leaves null.
             mUploadManager!!.put(
@@ -78,8 +118,17 @@
                         response: JSONObject?
                     ) {
                         FaceLogger.d("uploadRealTask finish")
-                        // A null info is reported as a failure, so every path through the callback
-                        // still resumes the continuation.
+                        // After a cancellation nobody waits for the result, so the model is not
+                        // changed, even if the upload got through before the SDK could stop it.
+                        if (continuation.isCancelled) {
+                            Timber.e(
+                                "上传图片已取消：" +
+                                        "uploadId:" + model.uploadId + ",key:" + key + ",info:" + info
+                            )
+                            return
+                        }
+                        // A null info is reported as a failure, so every path from here on
+                        // resumes the continuation.
                         if (info == null) {
                             //未知错误异常
                             continuation.resume(
@@ -118,13 +167,10 @@
                 },
                 UploadOptions(
                     hashMapOf(), null, false,
-                    NO_OP_PROGRESS, NEVER_CANCELLED
+                    progressHandler(continuation, onProgress),
+                    cancellationSignal(continuation)
                 )
             )
-            continuation.invokeOnCancellation {
-                // Only logged; the running upload is not stopped
-                Timber.e("Call cancelled!")
-            }
         }
 
     }
